On the booking screen, switching between full and half court keeps the slots already chosen, so checkout can send slots picked for one court type with the order type of the other. A slow response for an earlier day or court can also replace newer data, and checkout goes ahead, or crashes, when the current choice has not loaded.

Chosen slots, price and submit state should reset on every day or court tap, on clear, and when fresh data arrives. Only the latest request may fill the screen. Checkout without loaded data should reload instead of opening the order.

The order screen receives three things that have to agree: the slots in mView.itemList, the orderType taken from fillVenue, and the date in newData. It also receives venue details from bookData. Today each of these changes at its own moment, and nothing ensures that they describe the same day and the same court type when the user taps checkout.

The plainest gap is in the court buttons. The day tap hides linearSelect and selectShow, clears itemList and sets isSumbit to false before it calls GoBook. The fullCourtBtn and halfCourtBtn branches set fillVenue, restyle the two buttons and call GoBook, but they leave the selection alone. Suppose the user picks two slots with full court active and then taps half court. fillVenue becomes "1" while itemList still has two entries, so checkout puts those two full-court slots in selectList with an orderType of "1". With the new code the same tap leaves itemList empty, hides the panel and sets isSumbit to false, so nothing from the full-court grid can reach the order.

The second gap is response order. onSuccess assigns whatever it parses to bookData.value, without asking whether the request is still wanted. If the user taps one day and then 2024-05-02, and the second response arrives first, the first response overwrites it. newData says 2024-05-02 while bookData holds the other day's slots.

A counter fixes this. GoBook increments bookRequest, keeps the result in a local requestNo, and onSuccess returns early when the two differ. If the first tap gives number 4 and the second gives 5, the late response carries 4, finds bookRequest at 5 and stops before parsing. The response numbered 5 is accepted whichever order they arrive in.

I considered cancelling the earlier call through the tag that GoBook already sets. The callback is constructed with mView and true, which probably controls a loading indicator, and I would first have to check that a cancelled call still dismisses it. Ignoring a stale response lets every call finish its normal life cycle. I also considered comparing the date and court type instead of a number, but a plain sequence number does not depend on when other code assigns newData or fillVenue.

The third gap is a request that fails. onError only calls super and logs, so bookData keeps the previous day's content while newData already holds the new day. The user can then pick a slot from the old grid and check it out under the new date. If no response has ever arrived, bookData.value is null and the first !! in the checkout branch throws.

I track this with bookLoaded, which GoBook sets to false at the start and onSuccess sets to true when the latest response has parsed to a non-null object. Checkout tests it first. When it is false, the branch clears the selection, calls GoBook again and returns, so the tap works as a retry. I prefer that to silently ignoring the tap, because after a failure the user would otherwise have to guess that tapping the day again reloads it. Tapping checkout while a request is still running starts another one, which is harmless because only the newest counts.

One more window remains: between the tap and the response, the old grid may still accept picks. Clearing at the tap does not catch those picks, and bookLoaded turns true once the response arrives, so they would pass the checkout test. That is why onSuccess also clears the selection, just before it assigns bookData.value, so observers see an empty itemList. The consequence is that any accepted reload drops the current picks, including a reload started by the activity itself. I think that is right, since the grid those picks came from has been replaced, but it is a visible change.

All of these paths need the same reset, so it becomes one function, clearSelection. It hides both views, sets bookPrice to "0.0", empties itemList and sets isSumbit to false. The clear button gains the isSumbit reset, which it lacks today, and the day and court taps gain the price reset. The day tap currently reaches isSumbit through mView.mPresenter; that is presumably this same presenter, so the function sets its own property directly.

clearSelection takes the activity as a parameter instead of reading mView. Until now onSuccess has not touched mView, and a response may arrive after the screen has closed, when the base presenter may already have released its reference. GoBook therefore stores the activity in bookPage when the request starts and passes that to the reset. The other callers run from taps on a live screen, so they pass mView.

I leave bookAdapter.notifyDataSetChanged() in the clear branch only. That branch has no new data coming, so it must redraw the grid itself. The other paths are followed by a GoBook call or by a new bookData value, and the day tap does not refresh bookAdapter today. Whether bookAdapter is always assigned before the first response still has to be checked, so calling it from the shared function would risk a failure for no gain.

The two court branches mirror each other line for line apart from the swapped colours, backgrounds and fillVenue value. Since both need the same extra step, I merge them into one branch that derives fillVenue from v.id and styles both buttons in a loop. The results stay the same: full court gives "0" with "#0A64FF" on fullCourtBtn and "#73767A" on halfCourtBtn, and half court gives "1" with those colours swapped. Tapping the court that is already active still refetches, and now also clears the selection.

Some things stay as they are on purpose. The request URL and headers do not change, and a body that parses is still accepted without a status check. An error body that maps to StartBookBean therefore counts as loaded; deciding what a valid status looks like is a separate question. The layout binding accepts this presenter through setPr, so GoBook, isSumbit, bookData and viewOnlcik keep their names and types, and the new fields and function are private.

Tests should pin down the combined state. With two slots chosen, a tap on halfCourtBtn must leave itemList empty, isSumbit false and fillVenue "1". With two requests outstanding, delivering the newer response first must leave bookData on the newer one. After a failed request, a tap on checkout must start a new GoBook call and not start ToPayOrderActivity, and after a successful one it must open the order with the slots picked since. A slot picked while a request runs must be gone once that request succeeds, and the clear button must leave isSumbit false.

@@ -2,8 +2,8 @@
  * Drives the booking screen: it builds a seven-day strip from the "time" intent extra, fetches
  * venue data for the chosen day and court type, and handles the court, checkout and clear buttons.
  * GoBook reads the shared state fillVenue and newData at call time and posts the parsed result to
- * bookData. The day taps and court buttons update that state first and then call GoBook. Checkout
- * reads bookData.value with !!, so a successful GoBook must come before it.
+ * bookData. The day taps and court buttons update that state, drop the chosen slots and then call
+ * GoBook. Checkout opens the order only when the latest GoBook call has filled bookData.
  */
 package com.android.dongsport.main.home.presenter
 
@@ -43,9 +43,19 @@
     var fillVenue = "0"
 
     /**
-     * Starts false and is reset to false through mView.mPresenter whenever another day is tapped.
+     * Starts false and is reset to false whenever clearSelection drops the chosen slots.
      */
     val isSumbit = MutableLiveData<Boolean>(false)
+
+    /**
+     * Counts GoBook calls, so that a response can tell whether a newer call has been made.
+     */
+    private var bookRequest = 0
+
+    /**
+     * True only while bookData holds the response to the latest GoBook call.
+     */
+    private var bookLoaded = false
 
     /**
      * Holds one FlagBean per day. After getWeekList or a tap, exactly one entry has flag set,
@@ -61,11 +71,27 @@
 
 
     /**
+     * Drops the chosen slots and resets the panel, price and submit state that belong to them.
+     * The activity is passed in because a response may arrive after the screen has closed.
+     */
+    private fun clearSelection(activity: StartBookActivity) {
+        activity.findViewById<LinearLayout>(R.id.linearSelect).visibility = View.GONE
+        activity.findViewById<View>(R.id.selectShow).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.bookPrice).setText("0.0")
+        activity.itemList.clear()
+        isSumbit.value = false
+    }
+
+    /**
      * Builds the query from the productId intent extra, newData and fillVenue, so callers must
-     * update those before calling. The response goes to bookData without any status check.
+     * update those before calling. Only the response to the latest call goes to bookData, without
+     * any status check.
      */
     fun GoBook() {
         val time = Date().time
+        val bookPage = mView
+        val requestNo = ++bookRequest
+        bookLoaded = false
 
         OkGo.get<String>(Urls.FILLVENUS+"?productId="+mView.intent.getStringExtra("productId")+"&custId=248016&bookDate="+newData+"&orderType="+fillVenue)
             .tag(this)
@@ -74,11 +100,15 @@
             .headers("DSSign",Sha1Utils.sha1("YOUR_DS_CLIENT_ID"+time+ "YOUR_DS_SIGN_SALT"))
             .headers("Authorization",BaseSharedDataUtil.getToken(mContext))
             .execute(object : StringCallback<String>(mView,true){
-                // Any body that Gson can map to StartBookBean replaces bookData.value and notifies
-                // its observers.
+                // A response overtaken by a newer call is ignored. Otherwise any body that Gson can
+                // map to StartBookBean replaces bookData.value and notifies its observers.
                 override fun onSuccess(response: Response<String>) {
                     HFQLogUtils.e("${response.body()}")
+                    if (requestNo != bookRequest) return
                     val base = Gson().fromJson(response.body(),StartBookBean::class.java)
+                    // Slots picked from the old grid while this call ran do not fit the new one.
+                    clearSelection(bookPage)
+                    bookLoaded = base != null
                     bookData.value = base
                 }
 
@@ -138,10 +168,7 @@
 
                 // Slots chosen for the previous day are discarded, and the selection panel is
                 // hidden before the new day's data loads.
-                mView.findViewById<LinearLayout>(R.id.linearSelect).visibility = View.GONE
-                mView.findViewById<View>(R.id.selectShow).visibility = View.GONE
-                mView.itemList.clear()
-                mView.mPresenter.isSumbit.value = false
+                clearSelection(mView)
 
 
                 // Takes the text between the first and second "date" in the content, so
@@ -169,42 +196,36 @@
 
             })
             when (v.id) {
-                // Highlights the full-court button, greys the half-court one and refetches with
-                // orderType "0".
-                R.id.fullCourtBtn ->{
-                    fillVenue = "0"
-                    mView.findViewById<TextView>(R.id.fullCourtBtn).apply {
-                        setTextColor(Color.parseColor("#0A64FF"))
-                        setBackgroundResource(R.drawable.bg_e8f1ff_22)
+                // Highlights the tapped court button, greys the other one, drops the slots chosen
+                // for the previous court type and refetches with orderType "0" or "1".
+                R.id.fullCourtBtn, R.id.halfCourtBtn -> {
+                    fillVenue = if (v.id == R.id.fullCourtBtn) "0" else "1"
+                    for (buttonId in listOf(R.id.fullCourtBtn, R.id.halfCourtBtn)) {
+                        val chosen = buttonId == v.id
+                        mView.findViewById<TextView>(buttonId).apply {
+                            setTextColor(Color.parseColor(if (chosen) "#0A64FF" else "#73767A"))
+                            setBackgroundResource(
+                                if (chosen) R.drawable.bg_e8f1ff_22 else R.drawable.kuang_f4f5f7_22
+                            )
+                        }
                     }
-                    mView.findViewById<TextView>(R.id.halfCourtBtn).apply {
-                        setTextColor(Color.parseColor("#73767A"))
-                        setBackgroundResource(R.drawable.kuang_f4f5f7_22)
-                    }
-                    GoBook()
-                }
-                // Mirror of the full-court branch: it swaps the two button styles and refetches
-                // with orderType "1".
-                R.id.halfCourtBtn -> {
-                    fillVenue = "1"
-                    mView.findViewById<TextView>(R.id.fullCourtBtn).apply {
-                        setTextColor(Color.parseColor("#73767A"))
-                        setBackgroundResource(R.drawable.kuang_f4f5f7_22)
-                    }
-                    mView.findViewById<TextView>(R.id.halfCourtBtn).apply {
-                        setTextColor(Color.parseColor("#0A64FF"))
-                        setBackgroundResource(R.drawable.bg_e8f1ff_22)
-                    }
+                    clearSelection(mView)
                     GoBook()
                 }
                 // Passes the chosen items as a Serializable bundle entry, along with venue
                 // details, the order type, name, id and newData, to ToPayOrderActivity.
                 R.id.to_runBooking -> {
+                    // The grid may still show another day or court type, so reload it instead.
+                    if (!bookLoaded) {
+                        clearSelection(mView)
+                        GoBook()
+                        return
+                    }
                     var intent = Intent(mView, ToPayOrderActivity::class.java)
                     val bundle = Bundle() //创建Bundle对象
                     bundle.putSerializable("selectList",mView.itemList)
                     intent.putExtras(bundle)
-                    // Each !! throws if bookData has not been filled by a GoBook response yet.
+                    // bookLoaded is true here, so bookData.value is not null.
                     intent.putExtra("signImg",bookData.value!!.venueInfo.signImg)
                     intent.putExtra("venueName",bookData.value!!.venueInfo.venueName)
                     intent.putExtra("openHour",bookData.value!!.venueInfo.openHour)
@@ -219,14 +240,9 @@
                 // Empties the selected items, refreshes bookAdapter so they disappear from the
                 // list, and shows a price of "0.0".
                 R.id.numclean -> {
-                    mView.run {
-                        findViewById<LinearLayout>(R.id.linearSelect).visibility = View.GONE
-                        findViewById<View>(R.id.selectShow).visibility = View.GONE
-                        itemList.clear()
-                        // 更新Adapter内容
-                        bookAdapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.bookPrice).setText("0.0")
-                    }
+                    clearSelection(mView)
+                    // 更新Adapter内容
+                    mView.bookAdapter.notifyDataSetChanged()
                 }
             }
         }
